Credential prompting in GitCredentialsProvider repeats itself and is harder to follow than it should be. Both entry points, get and getCredentials, prepare the dialog widgets themselves before handing over to the same launching code. In get this happens even when the interactor is gone and JGit's own provider takes over, so those widgets are built and thrown away. The launching code also mixes event-thread mechanics with the decision to write values back. Please give widget preparation one home, build widgets only when our dialog will use them, and keep prompting results the same for callers.

There are two ways into the credential dialog, get and getCredentials, and both do the same preparatory step. Each calls GitAuthenticationDialog.generateWidgetsFor on its items, keeps the resulting collection in a local, and passes that collection to launchDialog. Neither method does anything else with the widgets. The knowledge that items must become widgets before the dialog can open is therefore written twice, in methods whose real job is only to choose an interactor and name the address.

In get the repetition also has a small cost. The widgets are made before the method looks at the interactor reference. When that reference has been cleared, get returns whatever AwtCredentialsProvider gives for the uri and the items, and the collection is never used. So the order of the statements suggests that the fallback depends on the widgets, when it does not.

The second awkwardness is inside launchDialog. It opens by creating an AtomicBoolean with a comment explaining why a Runnable needs such a holder, then settles the parent, then enters a try block with an anonymous class nested in it, and only much later asks the holder for its value. A reader who wants the rule, which is that entries are applied after confirmation, has to carry the threading detail through the whole method. The closing if and else then turn one boolean into a literal true and a literal false.

I want launchDialog to accept the credential items and make the widgets itself as its first action. Both entry points can then pass on what they were given. In get the widget step falls after the fallback has been decided, so it happens only when our own dialog is going to open. For getCredentials the array cast stays, because its parameter is Object[] and launchDialog needs a CredentialItem array.

The event-thread part becomes a private method, showDialog, which owns the holder, the call to invokeAndWait and the Runnable, and returns the answer as a plain boolean. It declares InterruptedException and InvocationTargetException instead of handling them. The existing catch clause in launchDialog names exactly those two, so reporting stays where it is. launchDialog then reads as a sequence: prepare widgets, find the parent, show the dialog, apply if confirmed, return the answer.

I considered leaving launchDialog alone and giving the entry points a shared helper for the widgets. That would replace one call with another and still leave both methods responsible for remembering it. I also considered moving the applyEntry loop into the Runnable, which would make the holder nearly pointless, but it would run the write-back on the event thread rather than on the thread that asked for credentials. That is a real change in behaviour, so the loop stays after the dialog has closed, on the calling thread.

The parent needs some care. It is held as an Object and cast to Frame inside run. It would be tempting to cast once before calling showDialog and give the new method a Frame parameter. If the object were ever something else, though, the ClassCastException would then be thrown straight to the caller instead of arriving wrapped in an InvocationTargetException that the catch clause receives. So showDialog takes an Object and the cast stays within the Runnable, with the remark about it kept in the method's comment.

Take get with a username item and a password item while the interactor is alive. Today the widgets are made in get, the dialog opens, and on confirmation success.get() is true, applyEntry runs on each widget and the result is true. Afterwards launchDialog makes the widgets from the same two items, showDialog returns true, the same loop runs and confirmed is returned as true. If the user cancels, the holder has false both today and afterwards, the loop is skipped, and the result is false with the items not written.

Now take the same two items after the interactor has been collected. Today generateWidgetsFor is called on both, its collection is dropped, and AwtCredentialsProvider answers. Afterwards AwtCredentialsProvider answers with the same uri and items and generateWidgetsFor is not called at all. This is the one deliberate difference. It is unobservable as long as generating widgets has no side effect that someone relies on, which is probably so but should be confirmed in GitAuthenticationDialog. I keep the conversion of uri to a string ahead of the interactor lookup, so a null uri still fails at that point as it does now.

For getCredentials the results do not move. A CredentialItem array passes the cast and goes to launchDialog along with whatever the reference holds, including null. An array whose runtime type is Object[] still fails with a ClassCastException before any dialog opens. The cast now sits in the argument list, after the reference is read, and reading a weak reference has no effect a caller could notice.

The public surface stays put. Other parts of the program construct this class with an interactor, and one installs an instance as the default provider, so the constructor and the signatures of get and getCredentials must remain as they are. Only the private launchDialog takes a different last parameter. The descriptive comment at the top has to follow as well, since it says that get turns the items into widgets and that launchDialog itself drives the event thread.

Tests should pin the outcomes rather than the arrangement. A confirmed dialog should write every value and give true, and a cancelled one should leave the items alone and give false. The fallback with a cleared reference deserves a case checking that no widgets are requested, and getCredentials deserves one with a plain Object[] expecting the ClassCastException. The dialog cases need a display or a stand-in for the dialog, so they may have to be checked by hand.

@@ -1,10 +1,10 @@
 /*
  * Acts as a JGit CredentialsProvider that asks the user for the requested credential items through
- * GitAuthenticationDialog. get turns the items into widgets. If the weakly held interactor has
- * been collected, it falls back to JGit's AwtCredentialsProvider; otherwise it calls launchDialog.
- * launchDialog builds and shows the dialog on the Swing event thread with invokeAndWait. Only
- * after the user confirms does it call applyEntry on each widget, which writes the entered values
- * back into the items.
+ * GitAuthenticationDialog. If the weakly held interactor has been collected, get falls back to
+ * JGit's AwtCredentialsProvider; otherwise it calls launchDialog. launchDialog turns the items
+ * into widgets and calls showDialog, which builds and shows the dialog on the Swing event thread
+ * with invokeAndWait. Only after the user confirms does launchDialog call applyEntry on each
+ * widget, which writes the entered values back into the items.
  */
 package com.mathworks.cmlink.implementations.git.authentication;
 
@@ -63,8 +63,6 @@
     public boolean get(URIish uri, CredentialItem... items) throws UnsupportedCredentialItem
     {
         final String uriString = uri.toString();
-        final Collection<EntryWidget> widgets =
-            GitAuthenticationDialog.generateWidgetsFor(items);
 
         final ApplicationInteractor applicationInteractor = fApplicationInteractorReference.get();
 
@@ -73,16 +71,15 @@
             return new AwtCredentialsProvider().get(uri, items);    // Default handling if there's no ApplicationInteractor
         }
 
-        return launchDialog(applicationInteractor, uriString, widgets);
+        return launchDialog(applicationInteractor, uriString, items);
     }
 
     private boolean launchDialog(final ApplicationInteractor applicationInteractor,
                                  final String uriString,
-                                 final Collection<EntryWidget> widgets)
+                                 final CredentialItem[] items)
     {
-        // The event-thread Runnable cannot assign to a local variable, so the dialog result is
-        // carried out through this holder.
-        final AtomicBoolean success = new AtomicBoolean(false);
+        final Collection<EntryWidget> widgets = GitAuthenticationDialog.generateWidgetsFor(items);
+        final boolean confirmed;
 
         // When there is no interactor, the desktop main frame becomes the parent. The object is
         // later cast to Frame for the dialog and to Component for error reporting.
@@ -92,17 +89,7 @@
 
         try
         {
-            // invokeAndWait runs the dialog on the event thread and blocks this thread until the
-            // dialog closes. The success flag is therefore set before it is read below.
-            SwingUtilities.invokeAndWait(new Runnable()
-                {
-                    public void run()
-                    {
-                        GitAuthenticationDialog dialog = new GitAuthenticationDialog(uriString,
-                            (Frame)parent, widgets);
-                        success.set(dialog.interactivelyPopulateCredentials());
-                    }
-                });
+            confirmed = showDialog(parent, uriString, widgets);
         }
         catch (InterruptedException | InvocationTargetException exception)
         {
@@ -117,19 +104,15 @@
         }
 
         // Entries are applied only after confirmation, so Cancel leaves every item as it was.
-        if(success.get())
+        if(confirmed)
         {
             for(EntryWidget widget : widgets)
             {
                 widget.applyEntry();
             }
+        }
 
-            return true;
-        }
-        else
-        {
-            return false;
-        }
+        return confirmed;
     }
 
     /**
@@ -139,8 +122,34 @@
      */
     public boolean getCredentials(String uri, Object[] items)
     {
-        CredentialItem[] itemArray = (CredentialItem[])items;
-        final Collection<EntryWidget> widgets = GitAuthenticationDialog.generateWidgetsFor(itemArray);
-        return launchDialog(fApplicationInteractorReference.get(), uri, widgets);
+        return launchDialog(fApplicationInteractorReference.get(), uri, (CredentialItem[])items);
+    }
+
+    /**
+     * Returns true only when the user confirmed the dialog. No entry is applied here. The parent
+     * is cast on the event thread, so a failing cast surfaces as an InvocationTargetException.
+     */
+    private boolean showDialog(final Object parent,
+                               final String uriString,
+                               final Collection<EntryWidget> widgets)
+        throws InterruptedException, InvocationTargetException
+    {
+        // The event-thread Runnable cannot assign to a local variable, so the dialog result is
+        // carried out through this holder.
+        final AtomicBoolean success = new AtomicBoolean(false);
+
+        // invokeAndWait runs the dialog on the event thread and blocks this thread until the
+        // dialog closes. The success flag is therefore set before it is read below.
+        SwingUtilities.invokeAndWait(new Runnable()
+            {
+                public void run()
+                {
+                    GitAuthenticationDialog dialog = new GitAuthenticationDialog(uriString,
+                        (Frame)parent, widgets);
+                    success.set(dialog.interactivelyPopulateCredentials());
+                }
+            });
+
+        return success.get();
     }
 }
